Files extracted from a zip archive get the time of extraction as their last-modified time, not the time stored in the archive. Tools that compare timestamps then treat every unpacked file as freshly changed. Extracted files should keep the modification time recorded for their entry whenever the archive has one.

Today `unzip` hands only the stream and the target path to `extractFile`. That method opens a `FileOutputStream`, copies the entry's bytes and closes the stream. The file system stamps the result with the current time. The `ZipEntry` still carries the time the file had when it was archived, but that value never reaches the extraction step. `extractFile` already builds an `actualFile` for the path and then never uses it. An entry "a/b.txt" archived with a time in March 2021 currently ends up with today's date. Every file in a framework or custom-files bundle therefore looks modified on each deployment, even when its content is unchanged.

The simplest fix is to pass `entry.getTime()` into `extractFile` and apply it to `actualFile` once the copy is done. The time has to be set after the try-with-resources block has closed the stream, because a flush or close would otherwise move it again. Inside the loop would be too early. I leave directory entries alone. Their time would be overwritten as soon as files are written into them, so preserving it would mean a second pass over the tree, which is more than this needs. The callers in the agent service, the remote downloader and the compression helper all pass through this one method, so they all pick up the behaviour without any signature change to the public overloads.

`ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. I therefore only apply the time when it is zero or positive, and otherwise keep today's behaviour. `setLastModified` reports failure by returning false rather than throwing. In that case a warning is enough, because the content is already correct and a failed timestamp should not abort extraction. A file that overwrites an existing one also gets the archive's time.

A test should zip a single file entry with a fixed time, unzip it and assert that the extracted file's `lastModified` matches within the file system's resolution. A second case should use an entry without a time and check that extraction still succeeds.

@@ -103,7 +103,7 @@
                 File f = new File(filePath);
 
                 FileUtil.cleanOrCreateDir(alreadyCleanedFolders, f.getParentFile(), rootFolderName, extraInfo);
-                extractFile(zipIn, filePath);
+                extractFile(zipIn, filePath, entry.getTime());
             } else {
                 // if the entry is a directory, make the directory
                 File dir = new File(filePath);
@@ -136,8 +136,9 @@
      *
      * @param zipIn - Which contains zip entry.
      * @param filePath - Actual file path.
+     * @param lastModified - Modification time stored for the entry, or -1 when the archive has none.
      */
-    private static void extractFile(ZipInputStream zipIn, String filePath) {
+    private static void extractFile(ZipInputStream zipIn, String filePath, long lastModified) {
         try {
             File actualFile = new File(filePath);
 
@@ -152,6 +153,12 @@
             }
 
             }
+
+            // Applied only after the stream is closed, otherwise flushing would move the time again.
+            // Negative values (-1 means no time in the archive) would be rejected by setLastModified.
+            if (lastModified >= 0 && !actualFile.setLastModified(lastModified)) {
+                logger.warn("Could not set last modified time on : {} ", filePath);
+            }
         } catch (IOException e) {
             logger.error("Error", e);
 
